When web content reports a version 3 event, the page's extra source parameters are merged into it for every event name except three that are fixed in the code. A screen with its own events that must not carry those parameters cannot say so; the only way is to extend the fixed list for the whole app. Let the owner of a bridge name further version 3 events to be reported without the extra source parameters, affecting that bridge alone. The three existing names must stay exempt, and bridges that ask for nothing must report exactly as today.

For version 3, reportEvent creates a TagV3Event, then builds a set holding "rt_follow", "rt_unfollow" and "click_store_nearby" inside the method body. If the event name is not in that set, extraParams is merged; after that, the properties sent with the event are merged in every case. The decision whether an event carries the page's source parameters is therefore a local variable that nobody outside the method can influence.

That matters because extraParams is a field of the bridge, while the exemptions are the same for all bridges. A screen can choose what goes into extraParams but not which of its events should be spared. Clearing the field around a single event is no real answer: the event arrives from the page whenever the page decides to send it, so the owner has no good moment to clear and restore the value. What is missing is a way to declare the exempt names up front.

I want the declaration to live on the instance. A shared mutable set would be shorter, but then one screen exempting a name would silently strip parameters from the same event on every other screen. An overridable hook would also work, since SchemaBridgeHandler already extends this class, yet bridges are also constructed directly and then configured with addHandler. A method called on the finished object suits both cases, so excludeSourceParamsFor sits next to addHandler and takes one or more names.

The three built-in names move into a constant, keeping their existing identifier, and a second per-bridge set, sourceFreeEvents, holds the additions. Keeping them apart means the built-in exemptions cannot be lost through anything a caller does, and the constant remains unmodifiable. It also ends the rebuilding of the same three-element set on each version 3 event, though that is a side benefit and not the reason for the change. A small private check, needsSourceParams, consults both sets so that reportEvent only has to ask one question.

Take a bridge whose extraParams is {"source":"feed"} and a version 3 event "store_open" with properties {"id":1}. At present the name is not among the three, so both objects are merged into the event, and the owner has no say in it. With the new lines the result is the same until the owner calls excludeSourceParamsFor("store_open"); from then on only {"id":1} is merged. An "rt_follow" event skips extraParams before and after, whether or not anything has been registered.

Matching stays exact, as it is for the built-in names, so "Store_Open" would still receive the parameters. Registration ignores null and empty names. An event name taken from a page may well be missing, and a stray blank in a caller's list should not quietly change how nameless events are treated; those keep getting extraParams as they do now. Calls accumulate, and registering a name twice has no further effect. I leave out a way to withdraw a name, because the exemptions describe a screen's events and should not need to change while the bridge lives.

Only version 3 is affected. The version 1 path merges extraParams for all names, including the three exempt ones, and reports may depend on that, so I leave it alone and say in the method's comment that the exemption belongs to version 3. The comment on reportEvent also speaks of three named events, which stops being accurate once a bridge can add its own, so it has to point at the check instead. Existing callers and subclasses need no adjustment, as the only addition to the public surface is the one method.

A test should use two bridges with the same extraParams and exempt a name on just one of them. It should pin that this bridge omits the source parameters for that version 3 event but keeps the event's own properties, that the other bridge still includes both, and that a built-in name such as "rt_unfollow" is exempt on either. A version 1 event with the registered name should still carry extraParams, and registering an empty string should leave an event with an empty name unaffected.

@@ -54,6 +54,16 @@
     public String commonParams;
     public String extraParams;
     public BaseEvent2 statsContext;
+    /**
+     * Version 3 events that never receive extraParams, on any bridge.
+     */
+    private static final Set<String> NEED_NOT_ADD_SOURCE_PARAM_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("rt_follow", "rt_unfollow", "click_store_nearby")));
+    /**
+     * Further version 3 events that this bridge reports without extraParams; filled by
+     * excludeSourceParamsFor.
+     */
+    private final Set<String> sourceFreeEvents = new HashSet<>();
 
     static {
         whitelistHosts.put("private", true);
@@ -194,6 +204,27 @@
         }
     }
 
+    /**
+     * Names version 3 events that this bridge reports without extraParams, in addition to the
+     * built-in ones. Repeated calls add up; null and empty names are ignored. Other bridges and
+     * version 1 events are not affected.
+     */
+    public final void excludeSourceParamsFor(String... eventNames) {
+        for (String eventName : eventNames) {
+            if (!StringUtils.isEmpty(eventName)) {
+                sourceFreeEvents.add(eventName);
+            }
+        }
+    }
+
+    /**
+     * Membership in either set is an exact match on the event name.
+     */
+    private boolean needsSourceParams(String eventName) {
+        return !NEED_NOT_ADD_SOURCE_PARAM_EVENTS.contains(eventName)
+                && !sourceFreeEvents.contains(eventName);
+    }
+
     @Override
     public boolean handleUri(Uri uri) {
         try {
@@ -310,8 +341,8 @@
     /**
      * Version 1 builds a TagEvent and merges statsContext (skipped for subscribe events), then
      * commonParams, extraParams and extra, in that order. Version 3 builds a TagV3Event and merges
-     * extraParams, except for three named events, then extra. Versions other than 1 and 3 report
-     * nothing.
+     * extraParams, except for the built-in exempt events and those named through
+     * excludeSourceParamsFor, then extra. Versions other than 1 and 3 report nothing.
      */
     public final void reportEvent(Context appContext, String eventName, String extra, int version) {
         if (1 == version) {
@@ -327,10 +358,7 @@
             AdServiceLocator.INSTANCE.getAdConfig();
         } else if (3 == version) {
             TagV3Event v3Event = new TagV3Event(eventName);
-            // The exclusion set is rebuilt on every call; membership is an exact match on the
-            // event name.
-            Set<String> NEED_NOT_ADD_SOURCE_PARAM_EVENTS = Collections.unmodifiableSet(new HashSet(Arrays.asList("rt_follow", "rt_unfollow", "click_store_nearby")));
-            if (!NEED_NOT_ADD_SOURCE_PARAM_EVENTS.contains(eventName)) {
+            if (needsSourceParams(eventName)) {
                 v3Event.combineJsonObjectV3(extraParams, true);
             }
             v3Event.combineJsonObjectV3(extra);
